When a configuration change such as a rotation tears down the open action sheet, the overlay treats it like a dismissal by the user and finishes. The user then loses the sheet without having chosen anything. The overlay should stay open across such a change, while real dismissals keep closing it.

The handler assigned to fragment.onDismissHandler starts the "DismissAnimation" timer every time it is invoked, and the activity finishes after a short delay. It never asks why the sheet went away. A DialogFragment reports a dismissal not only when the user closes it, but also when its view is destroyed along with the activity. The sheet probably forwards both cases to this handler. On a rotation, the old activity instance therefore schedules a finish, and because the platform keeps the same activity token across a relaunch, that call closes the recreated overlay as well.

The activity already knows the difference at that moment: isChangingConfigurations is true while it is being destroyed for a relaunch. I check it first in the handler and return before any timer exists. Cancelling the timer in onDestroy would be the obvious alternative, but it would also drop the finish of a real dismissal that is followed by a rotation within the delay. The sheet would then come back after the user had closed it. Checking the flag when the handler is invoked leaves that pending finish alone.

Take a rotation with the sheet open: isChangingConfigurations is true, so today the timer starts and the overlay closes, whereas with the check nothing is scheduled. When the user swipes the sheet away, the flag is false and the timer starts as it does now. Destruction by the system for other reasons, such as memory pressure, also leaves the flag false, so that case does not change. The handler is assigned whether or not existing is null, so a restored sheet can still close the new activity later.

The file's opening comment says that dismissal finishes the activity, so it has to mention the exception. A test should recreate the activity with the sheet open, wait longer than the delay and assert that it is not finishing, then dismiss the sheet and assert that it finishes. It still has to be checked that the manifest does not already handle orientation changes itself, because then a rotation would not recreate the activity at all.

@@ -3,7 +3,8 @@
  * is started with an intent from createIntent carrying a CardFeedContext, and its view model
  * supplies the theme, container and card id from that context. Each ModalActionHandler callback
  * sets an OK result holding the action type and card id. The sheet's dismissal then finishes the
- * activity after a short delay.
+ * activity after a short delay, unless the sheet only went away because the activity is being
+ * recreated for a configuration change.
  */
 package com.torradex.actioncards.feed.feature.overlay
 
@@ -73,8 +74,15 @@
         // restored fragment does not keep it.
         if (existing == null) fragment.show(supportFragmentManager, "showModal")
 
-        // Finish only after the sheet's dismiss animation has had time to run
-        fragment.onDismissHandler = {
+        // The sheet is also dismissed when the activity is torn down for a configuration change.
+        // That is not a choice by the user, and a finish scheduled here would close the recreated
+        // activity together with its restored sheet.
+        fragment.onDismissHandler = dismissed@{
+            if (isChangingConfigurations) {
+                return@dismissed
+            }
+
+            // Finish only after the sheet's dismiss animation has had time to run
             val timer = Timer("DismissAnimation", false)
             timer.schedule(
                 object : TimerTask() {
